An OBJ file can name several material libraries, either on one mtllib line separated by spaces or on several mtllib lines. The loader handles neither case. A line such as "mtllib a.mtl b.mtl" is read as one file with a space in its name, so loading fails. A second mtllib line throws away the materials from the first. Models exported this way either fail to load or lose materials. All named libraries should be loaded and combined. A single library name that really contains spaces should keep working, and one unreadable library should not discard the others.

In the first pass of loadModel, every mtllib line calls loadMaterials once with the whole text after the keyword and assigns the result straight to materials. loadMaterials then sizes model.materials afresh to its own newmtl count and numbers from zero. Take a file with "mtllib a.mtl b.mtl", where a.mtl defines red and b.mtl defines blue. Today the loader looks for a single file named "a.mtl b.mtl", gets an IOException, and leaves materials null. The first usemtl line then makes the whole model fail to load. With two lines, "mtllib a.mtl" and then "mtllib b.mtl", the second call replaces both the map and the array. model.materials ends up as just [blue], and "usemtl red" is reported as undefined. If the second library cannot be read, materials becomes null and even the first library is lost.

My plan is to make the libraries accumulate. loadMaterials gets the map returned by earlier libraries as a new parameter. If that map is non-null, the new map starts from a copy of it, and an offset is set to the current model.materials length. The array is then rebuilt with room for offset plus this file's count, and the earlier materials are copied to the front with System.arraycopy. That way indices already stored in the map stay valid. For the two-line example, the result is materials [red, blue] with red→0 and blue→1.

For numbering, I keep the existing -1 sentinel for mIndex. At each newmtl, mIndex jumps to offset on the first material and counts up from there. Every "mIndex != -1" and "mIndex == -1" check for properties before the first newmtl then stays correct without change, and the value put into the map is already the absolute index. I prefer this to adding the offset at every model.materials[mIndex] access, which would touch each property branch. A name defined again in a later library is overwritten in the map and points to the newer material. That matches what HashMap.put already does for a duplicate newmtl inside a single file.

Splitting the names needs some care, because "mtllib my model.mtl" works today if that file exists. A small helper therefore first tries the whole remainder as one file in the OBJ file's directory. Only if that file does not exist does it split the trimmed text on whitespace. A single missing name still becomes one file and fails exactly as it does now. As a side benefit, doubled spaces after the keyword no longer produce a name with a leading space.

In loadModel, each resolved file is loaded in turn, and the result replaces materials only when it is non-null. An unreadable library is still reported through handleException as before, but it no longer wipes out libraries that loaded earlier. The loadModel comment on the map staying null still holds: it is null only while no library has loaded. The comment saying that a second mtllib line replaces both the map and model.materials becomes false, so I rewrite it.

Failure partway through loadMaterials needs attention. The first pass fails before the array is touched, so it is harmless. The second pass, however, fails after model.materials has already been enlarged and partly filled. If the caller kept the old map in that state, the array would end in null entries, and saveModel, which iterates over every material, would probably throw. So the catch of the second pass restores the previous array whenever a previous map was passed in. For the first library, with no previous map, I leave today's behaviour alone.

Nothing changes for files with a single existing library: the whole-name check finds the file, offset is 0, mIndex starts at 0 on the first newmtl, and the map and array come out exactly as before. saveModel writes all materials into one mtl file under one mtllib line, so a saved model reloads through the same single-library path. The round-trip the tests already perform should therefore be unaffected. The javadoc of loadMaterials needs to describe the appended indices and the new parameter.

Tests should cover both multi-library forms. One case is a single line naming two files, checking that usemtl for a material from each resolves to index 0 and index 1. Another is two mtllib lines with the same check. A third is a library name containing a space that exists as given. A fourth is an unreadable second library after a good first one: the load must still succeed, with the first library's materials intact and no null entries in model.materials.

@@ -72,11 +72,17 @@
                 line = line.trim();
 
                 // The library path is taken relative to the OBJ file's directory, so "mtllib
-                // scene.mtl" in models/a.obj reads models/scene.mtl. A second mtllib line loads
-                // again and replaces both the map and model.materials.
+                // scene.mtl" in models/a.obj reads models/scene.mtl. Several libraries, on one
+                // line or on several mtllib lines, are combined; a library that cannot be read
+                // leaves the materials loaded before it in place.
                 if (line.startsWith("mtllib ")) {
-                    // Load the materials from the .mtl file
-                    materials = loadMaterials(new File(objFile.getParent(), line.substring(7)), model, errorHandler);
+                    // Load the materials from each .mtl file named on the line
+                    for (File mtlFile : materialLibraries(objFile.getParent(), line.substring(7))) {
+                        Map<String, Integer> loaded = loadMaterials(mtlFile, model, materials, errorHandler);
+                        if (loaded != null) {
+                            materials = loaded;
+                        }
+                    }
                 } 
 
                 if (line.startsWith("v ")) {
@@ -228,10 +234,20 @@
     /**
      * Returns a map from each material name as written after newmtl to its index in
      * model.materials, or null if the file cannot be read. It reads the file twice: once to count
-     * newmtl lines and size the array, once to fill the entries.
+     * newmtl lines and size the array, once to fill the entries. When previous holds the map of
+     * libraries loaded earlier, this file's materials are appended after theirs in
+     * model.materials and the returned map holds the earlier names too; a name defined again
+     * points at the newer material.
      */
-    private static Map<String, Integer> loadMaterials(File mtlFile, Layar3DModel model, ErrorHandler errorHandler) {
+    private static Map<String, Integer> loadMaterials(File mtlFile, Layar3DModel model, Map<String, Integer> previous, ErrorHandler errorHandler) {
         Map<String, Integer> materials = new HashMap<String, Integer>();
+
+        // Index in model.materials of this file's first material
+        int offset = 0;
+        if (previous != null) {
+            materials.putAll(previous);
+            offset = model.materials.length;
+        }
 
         int mCount = 0;
 
@@ -255,7 +271,12 @@
             return null;
         }
 
-        model.materials = new Material[mCount];
+        // Materials of earlier libraries are copied to the front so their indices stay valid
+        Material[] previousMaterials = model.materials;
+        model.materials = new Material[offset + mCount];
+        if (offset > 0) {
+            System.arraycopy(previousMaterials, 0, model.materials, 0, offset);
+        }
 
         // Starts at -1 so properties that appear before the first newmtl line can be recognized
         // and ignored.
@@ -275,7 +296,7 @@
                 line = line.trim();
 
                 if (line.startsWith("newmtl ")) {
-                    mIndex ++;
+                    mIndex = (mIndex == -1) ? offset : mIndex + 1;
 
                     model.materials[mIndex] = new Material();
                     model.materials[mIndex].name = line.substring(7);
@@ -342,10 +363,35 @@
         } catch (IOException e) {
             errorHandler.handleException(e);
 
+            // Keep the materials of the libraries loaded before this one intact
+            if (previous != null) {
+                model.materials = previousMaterials;
+            }
+
             return null;
         }
 
         return materials;
+    }
+
+    /**
+     * Returns the material libraries named after mtllib, resolved against dir. The whole name is
+     * kept as one file when it exists, so a single name containing spaces still works; otherwise
+     * the names are split at whitespace. Example: "a.mtl b.mtl" gives dir/a.mtl and dir/b.mtl.
+     */
+    private static List<File> materialLibraries(String dir, String names) {
+        List<File> files = new ArrayList<File>();
+
+        File whole = new File(dir, names);
+        if (whole.exists()) {
+            files.add(whole);
+        } else {
+            for (String name : names.trim().split("\\s+")) {
+                files.add(new File(dir, name));
+            }
+        }
+
+        return files;
     }
 
     /**
